The dust effect at the end of a shot disappears on the same tick its last frame is passed. With a short frame delay the puff barely registers on screen. I'd like a per-sprite option to keep the final dust frame on screen for a set number of ticks before it hides. Sprites that don't use the option should behave exactly as they do today.

In state 2, `setState` swaps the sheet to the dust image and installs the frames {0, 1, 2}. After that, `onTick` advances `frameIndex` each time `frameTimer` reaches `frameDelay`. When the index runs past the end, it is clamped to `frames.length - 1`, `moving` is cleared and `setVisible(false)` is called, all inside that one branch. So the last dust frame is drawn for exactly one `frameDelay` period, like every other frame, and then it is gone. There is no way for a level to let the effect settle before the sprite vanishes. The sprite built by the map from the worm sheet gets whatever timing the base class sets, and it has no say in this either.

I want a hold counted in ticks, set through a small setter `setDustHold(int)` and stored in `dustHoldTicks`. A running counter, `dustHoldTimer`, tracks how much hold is left. When the clamp happens and the hold is positive, the counter is loaded instead of hiding the sprite. On later ticks, state 2 first checks the counter: it decrements it, hides the sprite when it reaches zero and skips the frame-advance code. I could reuse `frameTimer` or `frameDelay` for the hold. But `frameTimer` is reset to 0 on every advance and bumped unconditionally at the top of `onTick`, so reusing it would tie the hold to the animation speed and make the branch harder to follow. A separate counter keeps the existing timing untouched.

Edge cases come next. A hold of 0 is the default, and the setter clamps negative values to 0. In that case the else branch calls `setVisible(false)` exactly where it does now, and nothing changes for existing callers. The counter must start at zero every time the sprite enters state 2, so `setState` resets it in the same case that loads the dust sheet. Otherwise a sprite that is reused after an earlier dust phase could begin state 2 already holding. The `!this.visible` early return in `onTick` still stops all of this once the sprite hides. `draw` keeps painting `frames[frameIndex]`, which stays clamped to the last dust frame during the hold.

Here is an example with the dust frames {0, 1, 2}. Today, on the tick where `frameIndex` would become 3, it is clamped to 2 and the sprite is hidden at once. With `setDustHold(4)`, that same tick clamps to 2, clears `moving` and loads the counter with 4. The sprite stays visible, so frame 2 is drawn again on that tick. The next three ticks count 4 to 3, 3 to 2 and 2 to 1 while frame 2 stays on screen. The fourth tick after the clamp counts 1 to 0 and calls `setVisible(false)`.

A test should pin down three things. With no hold, the sprite hides on the same tick as the clamp. With a hold of N, it hides on the Nth tick after the clamp, and `frameIndex` stays at the last frame while it waits. Calling `setState` with state 2 a second time restarts the effect with the counter cleared.

@@ -12,6 +12,13 @@
 public class TimedSprite extends ShotSprite {
     public static final byte[][] FRAMES = {{0, 1, 2}};
     protected int transform = 0;
+    // Extra ticks the last dust frame stays on screen before the sprite hides; 0 hides at once.
+    protected int dustHoldTicks = 0;
+    protected int dustHoldTimer = 0;
+
+    public void setDustHold(int ticks) {
+        this.dustHoldTicks = ticks < 0 ? 0 : ticks;
+    }
 
     public TimedSprite(Image image, int rows, int cols) {
         super(image, rows, cols);
@@ -41,6 +48,7 @@
                 // Replaces the sheet with the three-frame dust image for the finishing phase.
                 setImage(GameImages.getInstance().getDust(), 1, 3);
                 setFrames(new byte[]{0, 1, 2});
+                this.dustHoldTimer = 0;
                 break;
         }
     }
@@ -91,14 +99,27 @@
                 break;
                 
             case 2:
+                if (this.dustHoldTimer > 0) {
+                    // Holding the last dust frame; hides once the hold runs out.
+                    this.dustHoldTimer--;
+                    if (this.dustHoldTimer == 0) {
+                        setVisible(false);
+                    }
+                    break;
+                }
+                
                 if (this.frameTimer >= this.frameDelay) {
                     this.frameIndex++;
                     if (this.frameIndex >= this.frames.length) {
-                        // Clamps to the last dust frame, stops movement and hides, so the effect
-                        // plays only once.
+                        // Clamps to the last dust frame and stops movement, then hides at once or
+                        // after the configured hold, so the effect plays only once.
                         this.frameIndex = this.frames.length - 1;
                         this.moving = false;
-                        setVisible(false);
+                        if (this.dustHoldTicks > 0) {
+                            this.dustHoldTimer = this.dustHoldTicks;
+                        } else {
+                            setVisible(false);
+                        }
                     }
                     this.frameTimer = 0;
                 }
